The code entry screen makes people do extra work before they can type. It opens without asking for the keyboard, and nothing brings the keyboard back when an input block ends. A refused code has to be deleted by hand, and a code filled in by the view model leaves the caret in front of the digits. Please keep the field ready for typing in all these cases. The keyboard should go away on leaving through the title bar or a navigation command. It must not pop up again on every timer tick, after rotation, or on a plain return to the app.

This screen exists to take one short code, yet the fragment never asks for focus on `phoneConfirmCode` and never asks for the keyboard. Unless the layout or the window settings do that, which I still have to check, the user must tap the field first. The same gap returns after an input block. The timer collector sets `code.isEnabled` to false during `TimerState.InputBlockCountdown` and to true afterwards, and it does nothing more to the field. The platform's `TextView` hides the keyboard when the active field is disabled, but enabling the field does not show it again.

The timer collector is the right place to open the keyboard, because it already decides whether the field is editable. Calling the keyboard directly from `onViewCreated` would ignore a block that is active when the screen opens. It would also leave the end of a block to separate code. With the decision next to `code.isEnabled`, one rule covers both cases.

That rule must not react to every state. A countdown probably emits a new state for each tick, so a request per emission would reopen a keyboard that the user has just dismissed. I therefore remember whether the previous state was a block, in a nullable Boolean named `wasBlocked`, where null means that no state has arrived yet. The keyboard is requested only on the first state of a fresh screen, or when a blocked state gives way to an unblocked one.

Where that variable lives matters. `repeatOnLifecycle` cancels the collectors when the view drops below STARTED and starts them again on return, so the current state is delivered again. If the variable were declared inside the collector, each return from another app would look like a first opening. Declared in `onViewCreated`, outside the launched block, it lasts as long as the view. A block that ends while the app is in the background is then still noticed on return.

After rotation the view is new and the variable is null again, so I also check that `savedInstanceState` is null. A recreated screen then leaves focus and keyboard to the platform's own restoration. If the screen is recreated during a block, `wasBlocked` becomes true with the first state, and the end of that block still opens the keyboard.

Take a screen that opens with `ResendCountdown` and then receives two more ticks. Today those three states only update the timer line and leave the field enabled. With the new rule, the first state finds `wasBlocked` null and asks for the keyboard, while the next two find it false and ask for nothing. If `InputBlockCountdown` follows, the field is disabled and `wasBlocked` becomes true. The next `ResendAvailable` enables the field and asks for the keyboard once more. The field has to be enabled before the request, because a disabled view cannot take focus.

Showing the keyboard has a timing problem of its own. `showSoftInput` is ignored when the window does not have focus, and a fragment can reach STARTED before its window gains it. That happens on a cold start and on a return from another app. So `showKeyboard` requests focus first and then checks `hasWindowFocus()`. If the window is already focused, it posts the request; otherwise it waits for the window focus callback and posts it from there. The post is needed in that callback too, because the input method manager only finishes its own focus handling after the listeners have run.

The listener needs care, because the field may be detached before the window ever gains focus. A detached view returns a different `ViewTreeObserver`, so removing the listener through the field would miss the one it was added to. I register and remove it through the root view, which outlives the fragment's view. The helper also takes the input method manager from the field's context rather than from `requireContext()`, since a posted call can run after the fragment is detached and `requireContext()` would then throw.

A refused code is the second source of extra work. When `otpState` becomes `Failed`, the collector shows the message and leaves the field as it is. If the field holds 12345 with the caret at the end, the user has to delete those digits before typing a new code. With the code selected, typing 7 replaces all five digits and the field holds 7. The text watcher then passes that on as for any other typing. I prefer this to clearing the field, because the user can still see the refused digits and correct one of them by placing the caret.

The selection applies only when the field holds a full code of five digits, which is the length the class comment gives for the check. This protects partial input. If the state is still `Failed` when the user has typed 12 and returns from another app, the collector runs again with the same state, and selecting 12 would make the next digit wipe it. The alternative is to remember which failure has been handled, but that memory would be lost with the view on rotation, while the length check needs no state. The cost is a `CODE_LENGTH` constant that must agree with the view model's own limit, which is probably defined elsewhere. If the view model empties the field on failure, the check is false or the selection is overwritten, and both are harmless.

The caret is a smaller fault in the same area. When the observer of `codeLiveData` finds a different value, it calls `code.setText(value)`, and on an `EditText` that puts the caret at position 0. If the view model supplies 12345, pressing backspace does nothing, because there is no digit before the caret. Moving the caret to `code.length()` fixes that. I use the field's length rather than the value's, since an input filter may have shortened the text. The comparison above it still keeps the user's own typing from being rewritten, so the caret does not jump while someone types.

Because the screen now opens the keyboard itself, it should also put it away. I hide it before `close()` on the title bar icon and before each navigation command runs. The order matters for commands, since the next screen may want the keyboard for a field of its own, and its request should come last. System back needs no extra code: the first press closes an open keyboard and the next one leaves the screen. `PhoneNavigatorFragment` creates this screen through `newInstance` with four arguments, and nothing about that call has to change.

Tests should pin down the transitions rather than the individual calls. A fresh screen should focus the field and request the keyboard once, however many countdown states follow. A screen that opens blocked should request nothing until the block ends. Stopping and starting without a block in between should not cause a second request. For the field itself, a failure with 12345 should select positions 0 to 5, a failure with 12 should select nothing, and a value from the view model should leave the caret at the end. The wait for window focus is best checked on a device as well, since a simulated window may not reproduce that timing.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +31,9 @@
 /**
  * The phone code entry: the number the code went to, the code field (checked at five digits), and
  * the line under it (resend countdown, input-block countdown, or the resend link).
+ *
+ * The field is kept ready for typing: the keyboard opens with the screen and again when an input
+ * block ends, and a refused code is selected so that the next digit replaces it.
  */
 class PhoneConfirmFragment : IQFragment(R.layout.fragment_phone_confirm) {
 
@@ -55,7 +60,10 @@
         super.onViewCreated(view, savedInstanceState)
         val titleBar = view.requireViewById<TitleBar>(R.id.titleBar)
         titleBar.visibility = if (requireArguments().getBoolean(ARG_TOOLBAR)) View.VISIBLE else View.GONE
-        titleBar.setOnIconClickListener { close() }
+        titleBar.setOnIconClickListener {
+            hideKeyboard()
+            close()
+        }
         view.requireViewById<TextView>(R.id.phoneConfirmDestination).text = getString(R.string.phone_code_sent_to, phone)
         val code = view.requireViewById<EditText>(R.id.phoneConfirmCode)
         val error = view.requireViewById<TextView>(R.id.phoneConfirmError)
@@ -73,7 +81,12 @@
         // Only a value that differs from the field is written, so the echo of the user's own
         // typing does not rewrite the field.
         viewModel.codeLiveData.observe(viewLifecycleOwner) { value ->
-            if (code.text.toString() != value) code.setText(value)
+            if (code.text.toString() != value) {
+                code.setText(value)
+                // setText leaves the caret in front of the digits. The field's own length is used
+                // because an input filter may have shortened the value.
+                code.setSelection(code.length())
+            }
         }
         // Taps count only while the line is enabled, which the timer state allows just for
         // ResendAvailable.
@@ -85,8 +98,16 @@
         viewModel.errorEvents.observe(viewLifecycleOwner) { message ->
             if (message.isNotEmpty()) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
-        // Each command is a function of the fragment and is run against this one.
-        viewModel.navigationCommands.observe(viewLifecycleOwner) { it(this) }
+        // Each command is a function of the fragment and is run against this one. The keyboard is
+        // hidden first, so that a screen opened by the command can still ask for it.
+        viewModel.navigationCommands.observe(viewLifecycleOwner) { command ->
+            hideKeyboard()
+            command(this)
+        }
+
+        // Whether the last timer state blocked the input, or null before the first state. It is
+        // kept outside the collectors, so their relaunch does not count as a new opening.
+        var wasBlocked: Boolean? = null
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The collectors are cancelled when the view drops below STARTED and relaunched on
@@ -96,14 +117,24 @@
                     viewModel.otpState.collect { state ->
                         error.text = (state as? OtpState.Failed)?.message
                         error.visibility = if (state is OtpState.Failed) View.VISIBLE else View.GONE
+                        // With the refused code selected, the next digit replaces it. A code that
+                        // is only partly typed is left alone.
+                        if (state is OtpState.Failed && code.length() == CODE_LENGTH) code.selectAll()
                     }
                 }
                 launch {
                     viewModel.timerState.collect { state ->
                         timer.isEnabled = state == TimerState.ResendAvailable
                         // The code field stays editable in every state except the input-block
-                        // countdown.
-                        code.isEnabled = state !is TimerState.InputBlockCountdown
+                        // countdown. It is enabled before the keyboard is requested, because a
+                        // disabled field cannot take focus.
+                        val blocked = state is TimerState.InputBlockCountdown
+                        code.isEnabled = !blocked
+                        // Only a fresh screen or the end of a block opens the keyboard. Other
+                        // countdown ticks must not reopen one that the user has dismissed.
+                        val justOpened = wasBlocked == null && savedInstanceState == null
+                        if (!blocked && (justOpened || wasBlocked == true)) showKeyboard(code)
+                        wasBlocked = blocked
                         timer.text = when (state) {
                             is TimerState.ResendCountdown -> getString(R.string.you_can_resend_the_code_in_countdown2_n1, state.time)
                             is TimerState.InputBlockCountdown -> getString(R.string.phone_input_blocked, state.time)
@@ -117,7 +148,41 @@
         }
     }
 
+    /**
+     * Focuses [field] and opens the keyboard for it. The platform ignores the request while the
+     * window has no focus, so in that case it is made as soon as the window gains it.
+     */
+    private fun showKeyboard(field: EditText) {
+        // Taken from the field, since a posted request may run after the fragment is detached.
+        val keyboard = field.context.getSystemService(InputMethodManager::class.java)
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            field.post { keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+            return
+        }
+        // Registered through the root view, so that the listener can still be removed when the
+        // field itself is already detached.
+        val root = field.rootView
+        root.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method manager handles the focus change after the
+                // listeners have run.
+                field.post { keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     companion object {
+        /** The number of digits at which a code is complete and gets checked. */
+        private const val CODE_LENGTH = 5
+
         private const val ARG_MODE = "arg.mode"
         private const val ARG_PHONE = "arg.phone"
         private const val ARG_STATUS = "arg.status"
